The cache lookup is written twice. `hasCached` and `getCached` each encode the file name, check that the cache directory exists and is a directory, list it, guard against a null or empty listing, and scan for an exact name match. The only difference is what each returns at the end. Because the two copies can drift apart, "is it cached" and "where is it cached" could start giving different answers for the same path. I want one lookup that both methods share, with exactly the same results and exceptions callers get today.

Today `hasCached(path, suffixFeature)` and `getCached(path, suffixFeature)` are near-identical bodies. Each calls `getEncodeFileName(path, suffixFeature)` and builds `new File(DIR)`. Each checks `file.exists() && file.isDirectory()`, calls `listFiles()`, bails out on `files == null || files.length == 0`, and loops comparing `files[i].getName().equals(name)`. `hasCached` returns `true` on a match and `false` on every other path. `getCached` returns `files[i].getAbsolutePath()` on a match and `null` otherwise. The logic that decides what counts as a cache entry lives in two places, and only the final mapping differs.

This matters because the rest of the class leans on that lookup. `loadByteByCache` calls `hasCached` before reading with `IOUtils.readByte(DIR, name)`. Any caller that wants the on-disk location goes through `getCached`. If someone later changes the matching rule in one method, for example how the directory is validated, the other method silently keeps the old rule. A cached image could then be reported as present but have no path, or the reverse.

I will pull the lookup into one private method, `findCachedFile(path, suffixFeature)`. It returns the matching `File`, or `null` when the directory is missing, is not a directory, cannot be listed, or has no file with that exact name. `hasCached` becomes a `!= null` check on it. `getCached` becomes a null-safe `getAbsolutePath()` on it. Returning the `File` itself rather than a boolean or a path lets both callers get what they need from one scan, without either converting back.

I considered two other ways. One was to make `hasCached` call `getCached` and test for `null`. That also removes the duplication, but it makes the boolean check depend on a string-producing method, which is a less natural direction. The other was to go further and share a directory-listing helper with `deleteCached`, which also lists `DIR`. `deleteCached` already behaves correctly, though, because `listFiles()` returns null for a missing directory. Folding it in would widen the change without removing any real duplication of the name-matching rule. The rule is the thing at risk of drifting, so the helper covers only that.

The edge cases must come out exactly as they do now. `getEncodeFileName` still runs first, so an empty or null `path` still throws `NullPointerException` before the file system is touched, as both methods do today. A missing directory or a plain file at `DIR` gives `null` from the helper, which means `false` or `null` to the callers. A null listing does the same. The old explicit `files.length == 0` shortcut is unnecessary: with an empty array the loop runs zero times and falls through to `return null`, which gives the same result. Name comparison stays exact `equals`, so a file named "97.jpg.tmp" still does not count as an entry for "97.jpg".

Take path "a" with suffix "jpg", so the encoded name is "97.jpg". If `DIR` contains "97.jpg", the present code gives `hasCached` true and `getCached` that file's absolute path. The new code finds the same `File` and yields the same two results. If `DIR` exists but contains only "98.jpg", both versions give false and null. If `DIR` does not exist, both versions again give false and null, with nothing created on disk.

Nothing outside these methods has to change. The public signatures of `hasCached` and `getCached` stay as they are. `loadByteByCache` keeps calling `hasCached` and reading by `DIR` and name, so its comment that an entry exists only if a file with exactly this name is listed in `DIR` remains true. The image and JSON loads that use the cache-prior strategy go through `loadByteByCache`. They therefore see identical hit-and-miss behaviour.

A test should pin down that the two public methods agree. For a populated temporary cache directory, `hasCached` should be true exactly when `getCached` is non-null, and the path should end with the encoded name. Further cases should cover an empty directory, a missing directory, a regular file sitting at `DIR`, and a near-miss name with an extra suffix. The existing test support that resets `mInstance` between tests should keep each case isolated from the singleton's `netData` state.

@@ -255,6 +255,34 @@
 	}
 
 	/**
+	 * Finds the cache entry for a path..
+	 * 
+	 * @param path
+	 *            the path
+	 * @param suffixFeature
+	 *            the suffix feature
+	 * @return the file in DIR named exactly like the encoded name, or null when DIR is missing, is
+	 *         not a directory, cannot be listed or holds no such file
+	 */
+	private File findCachedFile(String path, String suffixFeature) {
+		String name = getEncodeFileName(path, suffixFeature);
+		File directory = new File(DIR);
+		if (!directory.exists() || !directory.isDirectory()) {
+			return null;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return null;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().equals(name)) {
+				return files[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * only used by loadByte();
 	 * 
 	 * @param path
@@ -341,23 +369,9 @@
 	 * @return true, if successful
 	 */
 	public boolean hasCached(String path, String suffixFeature) {
-		String name = getEncodeFileName(path, suffixFeature);
-		File file = new File(DIR);
-		// Returns false when DIR is missing, is not a directory, cannot be listed or is empty.
-		if (file.exists() && file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files == null || files.length == 0) {
-				return false;
-			}
-
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].getName().equals(name)) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+		// Returns false when DIR is missing, is not a directory, cannot be listed or holds no
+		// file with the encoded name.
+		return findCachedFile(path, suffixFeature) != null;
 	}
 
 	/**
@@ -370,22 +384,8 @@
 	 * @return the cached
 	 */
 	public String getCached(String path, String suffixFeature) {
-		String name = getEncodeFileName(path, suffixFeature);
-		File file = new File(DIR);
-		if (file.exists() && file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files == null || files.length == 0) {
-				return null;
-			}
-
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].getName().equals(name)) {
-					return files[i].getAbsolutePath();
-				}
-			}
-			return null;
-		}
-		return null;
+		File cached = findCachedFile(path, suffixFeature);
+		return cached == null ? null : cached.getAbsolutePath();
 	}
 
 	/**
